Editing a car from the list does not show the changes when you come back. Tapping the edit button opens the car editor and immediately asks the list screen to reset. That reload happens while the editor is opening, before anything has been changed or saved. When the user saves and returns, the rows still show the old plate, length, load or volume until the list is refreshed by hand.

The list should reload once the user is back on the list screen after editing, so saved edits appear right away.

The edit handler makes two calls in a row: `CarActivity.start(context, bean)` and then `context.reset()`. Starting an activity only queues the new screen, and control comes straight back, so `reset()` runs while the list screen is still in front. The editor has not even appeared yet. Whatever `reset()` does, and it probably clears the rows and fetches the cars endpoint again, it finishes against the server state from before the edit. Nothing refreshes the list when the user comes back. The header comment even describes this order: "opens the car editor and then calls reset".

Here is a concrete case. A car with id 12 has load 10, so its row reads "重量:10吨,…". The user taps edit, changes the load to 12, saves, and returns. Today the reload already happened at tap time, so the row still says 10. With the fix, the reload runs when the list screen resumes. By then the editor has probably saved and finished, so the fetch returns 12 and the row reads "重量:12吨,…".

The cleanest general answer would be to start the editor for a result and reset in `onActivityResult`. That answer belongs to the list screen, and `CarActivity.start` builds its own intent, so this file cannot request a result. Another option is to reset in the list screen's `onResume` every time, but that reloads after every return, even from unrelated screens, and it also lives in another class. This adapter knows exactly when an edit began. So I keep the decision here: after starting the editor, I register an `Application.ActivityLifecycleCallbacks` on `context.getApplication()`. It waits for that same screen to resume, unregisters itself, and calls `reset()` once. The hosting screen is passed to `CarActivity.start` as its context and has `reset()` and `deleteDatas`, so it is probably an `Activity` and `getApplication()` is available. The lifecycle callbacks come from the platform, and the change only adds imports for `Activity`, `Application` and `Bundle`.

Registration happens after `CarActivity.start` returns. The list screen is already resumed at that moment, so the callback does not fire for the current resume. It fires on the resume that follows the pause caused by the editor. If starting the editor throws, no callback is left behind. The callback compares `activity != context` by reference, so resumes of the editor or any other screen are ignored.

There are edge cases. If the user backs out of the editor without saving, the list still reloads once on return, which costs the same single fetch as today, just later. If the list screen is destroyed while the editor is open, `onActivityDestroyed` unregisters the callback. That way the application does not keep a reference to a dead screen, and a recreated screen probably loads its own data anyway. A fast double tap on edit registers two callbacks, and both fire on the next resume, so the list reloads twice. That is harmless and no worse than today's two immediate reloads. Each callback removes itself after firing, so none build up across edits.

The delete path does not change: it still calls `deleteDatas` with the endpoint plus `bean.id`. The field bindings and the "**AlreadDealTheValue**" marker stay as they are. The only visible difference for the hosting screen is when `reset()` runs: on return from the editor instead of at tap time. The header comment and the comment at the call site have to say that now.

A test should pin down three things. After tapping edit, `reset()` has not been called yet. Driving the list screen through pause and resume calls it exactly once. A later resume without another edit does not call it again. A second test should destroy the list screen while the editor is open and check that `reset()` is never called.

@@ -2,10 +2,13 @@
  * Binds car records from the cars endpoint into list rows that show the plate number, a head
  * thumbnail, a length and type line, and a load and volume line. The row buttons work through the
  * hosting list screen. Delete asks that screen to remove the car by id. Edit opens the car editor
- * and then calls reset on that screen.
+ * and calls reset on that screen once it is back in front, so changes saved in the editor show up.
  */
 package com.torvavio.wuliu.adapter;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,7 +56,54 @@
             @Override
             public void onClick(View v, int position, CarBean bean) {
                 CarActivity.start(context, bean);
+                // Reloading right here would run before the editor saves anything, so wait until
+                // the list screen is in front again.
+                resetWhenResumed(context);
+            }
+        });
+    }
+
+    /**
+     * Calls reset on the list screen the next time it resumes, then stops listening. Listening also
+     * stops if the screen is destroyed first.
+     */
+    private static void resetWhenResumed(final SListActivity context) {
+        final Application application = context.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity != context) {
+                    return;
+                }
+                application.unregisterActivityLifecycleCallbacks(this);
                 context.reset();
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == context) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
             }
         });
     }
